The summary tests leave two gaps. The intact-skin test reads the summary list without first checking that the assessment actually reached the summary screen, with its "Summary" progress text and final-step button. Only the first test checks that. No case covers the simplest path through the locations step: a single non-intact skin condition with a single location. The only path that uses locations mixes several conditions and several locations, so the plain case is never pinned down. Every path should confirm it reached the summary, and the single-condition, single-location path should get its own coverage.

The first test ends its walk through the steps with three checks that together say "we are on the summary". `d.step()` must be a `SummaryFragment`, the `txt_assessment_progress` text must read "Summary", and `fab_next` must show `R.drawable.fab_final`. The intact-skin test runs the same four `secondChoiceOfSteps4To5` picks. It then goes straight to `d.view(R.id.recycler_view_step_summary)` and compares headers and titles. Its own comment says the picks "reach the same steps as in the first test", but nothing in it checks that. If the skipped 3b step ever shifted the step count, that test would not point at the real cause. It would fail on a missing view or on content, or it could even pass against the wrong screen.

I want the "reached the summary" check to live in one place and run in every test. Copying the three assertions into each test would triple them. The file already factors repeated driver work into small private helpers, `location` and `secondChoiceOfSteps4To5`, so a third helper, `assertOnSummary(AssessmentDriver d)`, fits its style. The first test calls it in place of its inline checks. Every assertion stays exactly as strict: the same instanceof check, the same "Summary" text and the same `fab_final` drawable. The comment about the final-step drawable moves into the helper's Javadoc so it stays true. The intact-skin test calls the helper right after `secondChoiceOfSteps4To5(d)`, which turns its comment's claim into a real check.

The second gap is in coverage. Step 3b is exercised only when rows 0, 1 and 3 are picked on step 3a and three locations are spread over two 3b rows. That case tests joining ("T1, T2") and several rows at once. It does not show on its own that a single condition with a single location comes out as "L1 Red skin - T3" with no stray separator. A new test starts from `d.toStep3a()`, like the intact-skin test, and picks only row 1. From the first test, row 1 yields "L1 Red skin" and needs locations. Since it is the only non-intact answer, it should be row 0 of the step 3b list. In the first test, L0 got no 3b row and L1 sat at row 0. Tapping `R.id.txt_step3b_t3` there through `location` and then walking the same four later steps should give one skin line.

Here is what I expect. Under the first path as it stands, the titles are "Stool", "2 1/8\"", "L0 Intact skin", "L1 Red skin - T1, T2", "L3 Red, weeping skin - T3", followed by the four later answers. Under the new path the size comes from `toStep3a()`, which the intact-skin test shows as "1/2\"". The titles should then be "Stool", "1/2\"", "L1 Red skin - T3", "Flush stoma", "Flat surface", "Night drainage", "Retracted stoma". There are seven entries in total, and the headers are still all of `HEADERS`.

I leave the referral and description lists out of the new test. The first test gives the referral texts only for a mix of answers. Which referral belongs to L1 alone, and whether the 1/2" size shows a metric description, probably follows from the adapter, but that still has to be checked. Guessing it would make the test brittle for reasons unrelated to what it covers. Titles and headers are enough to pin the formatting of a single location.

Some comments become false and need mending. The file's opening comment speaks of exactly two paths, so it now mentions the third. The Javadoc on `HEADERS` says "Both tests expect all seven headers", so it becomes "Every test". The new test asserts `HEADERS` too, which keeps the claim that all seven headers appear even when nothing is skipped.

No production names change. The change adds only test code built from calls the file already makes: `clickRow`, `next`, `location`, `view`, `texts` and the existing assertions. No new imports are needed. No check is dropped or loosened. The first test's three summary assertions still run, now through the helper, and the intact-skin test gains them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that answer every assessment step through the driver and read the summary
  * list. They check its headers, answer titles, size description and referral texts. One path picks
- * several skin conditions with locations on step 3b. The other picks only intact skin, so the
- * locations step is skipped.
+ * several skin conditions with locations on step 3b. Another picks a single skin condition with a
+ * single location. The last picks only intact skin, so the locations step is skipped.
  */
 package com.lannolia.ostomy.assessment.summary;
 
@@ -27,7 +27,7 @@
 public class SummaryFragmentTest {
 
     /**
-     * Both tests expect all seven headers, in this order, even when a step was skipped.
+     * Every test expects all seven headers, in this order, even when a step was skipped.
      */
     private static final String[] HEADERS = {"Ostomy type", "Stoma size", "Peristomal skin",
         "Stoma type", "Pouching surface", "Pouch wear and drainage", "Stoma complications"};
@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Checks that the driver has reached the summary: the step is a SummaryFragment, the progress
+     * text reads "Summary", and the next button shows the final-step drawable instead of the
+     * usual arrow.
+     */
+    private void assertOnSummary(AssessmentDriver d) {
+        assertTrue(d.step() instanceof SummaryFragment);
+        assertEquals("Summary", d.<android.widget.TextView>view(R.id.txt_assessment_progress).getText());
+        assertEquals(R.drawable.fab_final, d.image(R.id.fab_next));
+    }
+
     @Test
     public void summaryShowsEachStepWithTheSizeSkinLocationsAndReferrals() {
         AssessmentDriver d = new AssessmentDriver();
@@ -72,10 +83,7 @@
         d.next();
         secondChoiceOfSteps4To5(d);
 
-        assertTrue(d.step() instanceof SummaryFragment);
-        assertEquals("Summary", d.<android.widget.TextView>view(R.id.txt_assessment_progress).getText());
-        // On the summary the next button shows the final-step drawable instead of the usual arrow.
-        assertEquals(R.drawable.fab_final, d.image(R.id.fab_next));
+        assertOnSummary(d);
         View list = d.view(R.id.recycler_view_step_summary);
         assertEquals(asList(HEADERS), texts(list, R.id.txt_step_summary_header));
         assertEquals(asList("Stool", "2 1/8\"", "L0 Intact skin", "L1 Red skin - T1, T2",
@@ -102,9 +110,29 @@
         d.next();
         secondChoiceOfSteps4To5(d);
 
+        assertOnSummary(d);
         View list = d.view(R.id.recycler_view_step_summary);
         assertEquals(asList(HEADERS), texts(list, R.id.txt_step_summary_header));
         assertEquals(asList("Stool", "1/2\"", "L0 Intact skin", "Flush stoma", "Flat surface",
             "Night drainage", "Retracted stoma"), texts(list, R.id.txt_step_summary_content_title));
     }
+
+    @Test
+    public void aSingleSkinConditionWithOneLocationIsListedWithThatLocation() {
+        AssessmentDriver d = new AssessmentDriver();
+        d.toStep3a();
+        // Only row 1 is picked, so step 3b is not skipped and its list holds that one condition
+        // in row 0. Giving it T3 alone is expected to show as "L1 Red skin - T3".
+        d.clickRow(R.id.recycler_view_reusable_step, 1);
+        d.next();
+        location(d, 0, R.id.txt_step3b_t3);
+        d.next();
+        secondChoiceOfSteps4To5(d);
+
+        assertOnSummary(d);
+        View list = d.view(R.id.recycler_view_step_summary);
+        assertEquals(asList(HEADERS), texts(list, R.id.txt_step_summary_header));
+        assertEquals(asList("Stool", "1/2\"", "L1 Red skin - T3", "Flush stoma", "Flat surface",
+            "Night drainage", "Retracted stoma"), texts(list, R.id.txt_step_summary_content_title));
+    }
 }
